When the store status or store query request returns code 200 but its data is missing or cannot be parsed, the caller is not told properly. A parse failure throws inside the request callback, so neither onSuccess nor onError is reached and the screen waits forever. Missing data is passed on as a null result, which the screen then uses as if it were real. Both requests should report such a response through the error path, the same way a non-200 response is reported. Every request should end in exactly one usable answer.

The class sends store requests and hands each result back through an anonymous RequestCallback. For getStoreStatus and getStoreInfo, the success branch checks apiResponse.getCode() == 200. It then calls JsonUtils.fromJson(apiResponse.getData(), ...) with StoreStatus.class or DeviceInfo.class and passes the parsed object straight to callback.onSuccess. A non-200 code goes to callback.onError(apiResponse), and a transport failure goes to callback.onError(e). The class comment promises that results "go to the AuthView given at construction", so the caller expects to hear back once per request.

That promise breaks in two cases, and both sit between the code check and the onSuccess call. In the first case, the data field of a 200 response holds text that is not valid JSON for the target type. The parser is almost certainly Gson-based, and it then throws a runtime exception. Nothing in onSuccess catches it. The exception leaves the callback and goes into the HTTP library, which probably swallows or logs it. Either way callback.onSuccess and callback.onError are both skipped. The screen that started the request keeps its loading state and never learns the result.

In the second case, the data is absent or empty. fromJson on null or empty input probably returns null rather than throwing, and the present lines then call callback.onSuccess(null). BusinesSettlementTestActivity starts getStoreInfo, and its onSuccess most likely casts the object to DeviceInfo and reads its fields, so a null there ends in a NullPointerException on the main thread. The same holds for whichever screen consumes StoreStatus.

Here are two concrete inputs. Say the query returns code 200 with data set to the two characters "{x". Today fromJson throws, the callback exits early, and the caller gets nothing. After the fix, the parse failure is caught and callback.onError receives that same ApiResponse with code 200. Now say the status request returns code 200 with data null. Today callback.onSuccess(null) is called. After the fix, callback.onError(apiResponse) is called instead. A well-formed 200 response still parses and still reaches onSuccess with the typed object, exactly as now.

I am routing both failures to onError with the ApiResponse itself, not some new error object. The non-200 branch already does exactly that, so every AuthView implementation already knows how to handle an ApiResponse in onError. That is most likely where it reads getMsg() for display. Building an ApiException would mean relying on a constructor this class has never used, and I would be guessing at its shape. Reusing the object the caller already handles keeps the change inside what the file does today.

I also considered wrapping the whole onSuccess body in try/catch. That would be too broad. It would also catch exceptions thrown by the caller's own onSuccess and then call onError after onSuccess had already run, which gives two answers for one request. The guard has to cover only the parse, and the decision between onSuccess and onError has to come after it. So I put the parse in a small private helper, parseData. It takes the response and the target class and returns either the parsed object or null. Null means there is nothing usable: no data, data that did not parse, or data that parsed to nothing. Each callback then makes one decision, non-null to onSuccess and null to onError.

The helper is generic over the class argument, just like the existing fromJson call, so StoreStatus and DeviceInfo both go through it without casts. It checks getData() for null before parsing, so the parser is never handed null. Then it calls JsonUtils.fromJson inside a try that catches RuntimeException. Gson's syntax and type-mismatch errors are runtime exceptions, and so are most wrappers around them. Catching checked exceptions is unnecessary because the current call compiles without any. The null result after a successful parse also covers an empty string or a literal "null" payload.

Folding "parsed to null" and "failed to parse" into the same error path is a deliberate choice. For getStoreInfo it is clearly right, because the caller needs a DeviceInfo to draw anything. For getStoreStatus I weighed whether a 200 with empty data might mean "no application yet". Even if it did, handing null to onSuccess would still be fragile, because the consumer would have to special-case null anyway. An explicit error with the server's response attached tells the caller more. This is the one real behaviour change a caller notices: for a 200 with missing data, status and query now report through onError instead of onSuccess(null).

submitStore is not affected. It passes the raw ApiResponse on a 200 and never parses. updateStore writes to updateResult and parses nothing either, so its flow, toast texts and the null-means-failure contract of updateResult stay as they are. The request paths, HTTP methods and parameters of all four calls stay unchanged, so nothing on the server side has to change.

Four comments have to be updated. The class header currently says that only code 200 counts as success. For status and query, a 200 now also needs parseable data, so the header should say that. The comments inside getStoreStatus and getStoreInfo describe parsing and forwarding. They need to add that missing or unparseable data sends the ApiResponse to onError. I also note on the callback field that onError can now receive an ApiResponse whose code is 200. Anyone implementing AuthView should know that a 200 code in onError is possible and should not treat it as success.

AuthView implementations probably branch on the type of the object in onError, checking for ApiException versus ApiResponse. An ApiResponse there is already an expected case, so they need no change to compile or to work. They may simply show the message field of a response that was technically successful. That is better than a screen stuck in loading or a crash.

The helper returns null rather than throwing so that the two callbacks stay flat and read like the non-200 branch next to them. A checked or custom exception would add a second try block in each callback for no gain. The helper is private, so no other class can start depending on it, and the public API of StoreApi keeps the same signatures. Both uses compile as they do today.

A test should use a fake HttpRequest, or feed the anonymous callback directly, and pin down four cases for each of getStoreInfo and getStoreStatus. Valid JSON with code 200 must reach onSuccess with a non-null object of the right type. Malformed data with code 200 must reach onError exactly once with the same ApiResponse. Null data with code 200 must reach onError, not onSuccess. A non-200 code must still reach onError as before. A further check should confirm that onSuccess and onError are never both called for one response.

One point to verify when running it is that JsonUtils.fromJson does not already catch and log internally. If it does, the catch in the helper is never reached, but the null check after parsing still sends the response to onError, so the outcome is the same. The helper is correct either way.

@@ -3,6 +3,8 @@
  * method builds an HttpParams, starts an HttpRequest with an anonymous RequestCallback, and
  * returns at once, so results arrive later through that callback. Results of submit, status and
  * query go to the AuthView given at construction, and only response code 200 counts as success.
+ * For status and query, a 200 response also needs data that parses into the expected type;
+ * missing or unparseable data sends the ApiResponse to onError, just like a non-200 code.
  * updateStore instead publishes to the updateResult LiveData and shows a toast on error. Transport
  * failures and non-200 responses both take the error path.
  */
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Receives the results of submitStore, getStoreStatus and getStoreInfo, but not those of
-     * updateStore.
+     * updateStore. onError may receive an ApiResponse whose code is 200 when the status or query
+     * data is missing or cannot be parsed.
      */
     AuthView callback;
 
@@ -90,10 +93,15 @@
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 200) {
                     // Data from a 200 response is parsed into StoreStatus, and that object, not
-                    // the ApiResponse, goes to onSuccess.
-                    StoreStatus storeStatus = JsonUtils.fromJson(apiResponse.getData(), StoreStatus.class);
-
-                    callback.onSuccess(storeStatus);
+                    // the ApiResponse, goes to onSuccess. Data that is missing or cannot be
+                    // parsed sends the ApiResponse to onError instead, so the caller always
+                    // hears back exactly once.
+                    StoreStatus storeStatus = parseData(apiResponse, StoreStatus.class);
+                    if (storeStatus != null) {
+                        callback.onSuccess(storeStatus);
+                    } else {
+                        callback.onError(apiResponse);
+                    }
                 } else {
                     callback.onError(apiResponse);
                 }
@@ -116,9 +124,13 @@
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 200) {
                     // Query data is parsed into DeviceInfo before it is handed to onSuccess.
-                    DeviceInfo deviceInfo = JsonUtils.fromJson(apiResponse.getData(), DeviceInfo.class);
-
-                    callback.onSuccess(deviceInfo);
+                    // Missing or unparseable data sends the ApiResponse to onError instead.
+                    DeviceInfo deviceInfo = parseData(apiResponse, DeviceInfo.class);
+                    if (deviceInfo != null) {
+                        callback.onSuccess(deviceInfo);
+                    } else {
+                        callback.onError(apiResponse);
+                    }
                 } else {
                     callback.onError(apiResponse);
                 }
@@ -157,4 +169,21 @@
             }
         }).get("az/store/update", params);
     }
+
+    /**
+     * Parses the data of a 200 response into the given type. Returns null when the response
+     * carries no data, when the data does not parse, or when it parses to nothing, so that the
+     * request callback can route the response to onError instead of letting a parse exception
+     * escape and leave the caller without any answer.
+     */
+    private <T> T parseData(ApiResponse apiResponse, Class<T> type) {
+        if (apiResponse.getData() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(apiResponse.getData(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
